Uploading an attachment leaves its file open. Whether the upload succeeds, finds an empty file or fails halfway, one open file handle is left behind, so a long session with many attachments can run out of them. The file is also opened again for every section, and nothing checks that reading really resumes where the last section stopped, so a section could repeat or miss bytes unnoticed. Each upload should read its file once from start to end and always release it afterwards. The queued sections, positions, total size and handler messages must stay as they are.

The loop in UploadAllFile treats the input stream as something to throw away after each section. It fills the buffer, closes fis, opens a new FileInputStream on the same file, adds the bytes just read to offset and calls fis.skip(offset), so that the next pass starts after this section. That happens on every pass, including the one that has just met the end of the file, where no further read follows.

That last detail is the leak. When tempLen is -1 the pass has already closed the old stream and opened a fresh one, and then it queues the sections and breaks. Nothing closes the fresh one. The finally block only writes a log line, and fis is declared inside the try, so the finally block could not reach it anyway. A plain successful upload therefore leaves one handle open until the garbage collector happens to finalise the stream, if it does so in time.

The other exits have the same problem. An empty file reads nothing on the first pass, reopens, finds offset equal to 0, sends its message and returns with the new stream open. An exception from a read, from the encoding or from the JSON conversion also leaves whichever stream is current behind. So this is not a rare path: every call that gets as far as opening the file leaks, unless the exception comes in the short gap between the close and the reopen.

The second weakness is the skip. InputStream documents that skip may pass over fewer bytes than requested and returns the real number, and this code ignores that number. For a FileInputStream on an ordinary local file it most likely seeks to the requested place, so I do not expect this to go wrong often. But the correctness of every section after the first rests on an unchecked result, and a mistake there would be silent.

An example shows what that would mean. Take a section_len of 10240 and a file of 25000 bytes, and suppose the first skip moves only 10000 bytes. The second section then holds bytes 10000 to 20239, while the recorded position says 20480. If the next skip is complete, the third section starts at byte 20480. Bytes 10000 to 10239 go out twice, bytes 20240 to 20479 never go out, and the total still comes to 25000, so no count gives it away.

With the same file and no trouble in skip, the present code makes three passes of 10240, 10240 and 4520 bytes, with positions 10240, 20480 and 25000. It opens the file four times and closes it three times. What I want is one open, one close and exactly the same three passes with the same positions. The content of the queue is not the fault here; the handling of the file around it is.

The smallest repair would be to close fis in the finally block and leave the reopening alone. That cures the leak but keeps the unchecked skip and the needless opens. I could also loop until skip has moved far enough, but that is extra code to rebuild a position the open stream already holds. A stream that simply stays open is at the right byte after each read, so the reopening and the skip can both go, and with them the whole question of a short skip.

So fis moves out to just before the try, starts as null and is opened once. Filling one section becomes a small private method, readSection, which keeps the inner loop that tolerates short reads and returns an array holding just the bytes it got. The ByteArrayOutputStream only served to cut the buffer down to count bytes, so it has no job left, and its import goes as well.

The end-of-file test has to keep its exact meaning. Today it is tempLen == -1, and the inner loop can end in only two ways: the section is full, or a read returned -1 before it was full. With a positive section_len, a section shorter than section_len therefore means precisely that the end was met, and endOfFile is computed from that. It replaces both later checks of tempLen, the one that sets the total size and the one that queues and breaks.

The boundary case deserves care. For a file of 20480 bytes with the same section_len, the second section is full, so neither the present code nor the new code knows yet that the file is finished. A third pass reads 0 bytes, records position 20480 and carries the total size. I could look ahead and drop that empty section, but whatever receives these sections may depend on it, and the need here is about the file handle, so it stays.

The counters become simpler as a result. fileSize and offset both start at 0 and both grow by count on each pass, so they always hold the same number; offset was only separate because it fed the skip. One running count is enough now, so fileSize goes and offset supplies the position. The second setCurrentposition on the last pass would repeat the value set a few lines earlier, so one call covers every pass. Where the last pass sets the total with setFileSize(offset), nothing changes.

Closing goes into closeFile, called from the finally block, so success, the early return for an empty file and exceptions all pass through it. It accepts null, because opening the file can itself fail. If the close throws, I log it and carry on: by then the sections are already queued or the failure already reported, and a problem with closing a file that was only read should not turn that around. This is a slight difference from today, where a failing close inside the loop falls into the upload's own failure handling. On success the finally block runs before the success message, so the file is free by the time the handler hears of it; on an empty file or an exception the message goes out just before the close, which seems acceptable to me.

For callers nothing else changes. UploadTest builds the object with a handler and exercises a missing file and an empty one, collecting message texts. The empty file still gives temp.length 0 and offset 0, so the same message goes out and nothing is queued, only now the stream is closed on the way. The signature of UploadAllFile stays the same, and so do the values it returns, since I touch no return statement.

A useful test would pin the sections rather than the mechanics: decode the queued data for a file one byte short of a section, for one of exactly two sections and for one of 25000 bytes, join the pieces and compare them with the source, together with the positions and the total size. The handle itself is harder to observe portably. On Linux, uploading the same small file many times and comparing the number of entries under /proc/self/fd before and after would probably show it, and the empty file belongs in that loop too, since it leaves by its own return.

@@ -18,7 +18,6 @@
 import com.quavemex.util.JsonUtil;
 import com.quavemex.util.log.FileLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,8 +30,6 @@
 	public static final int STARTBREAKLEN = 1024 * 10;
 	// 列车上次结束位置
 	private int offset = 0;
-
-	private int fileSize = 0;
 
 	private boolean isFileSizeEmpty = false;
 
@@ -96,7 +93,6 @@
 		// Per-call state is reset here because one instance may upload several attachments one
 		// after another.
 		offset = 0;
-		fileSize = 0;
 		isFileSizeEmpty = true;
 
 		String fileName = attachment.getMobilefilepath();
@@ -128,41 +124,21 @@
 			}
 			return flag;
 		}
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[section_len];
-			int count = 0;
-			int tempLen = 0;
+			// One stream serves the whole file, so each section starts exactly where the one
+			// before it ended. It is closed in the finally block below.
+			fis = new FileInputStream(file);
 			while (true) {
-				baos = new ByteArrayOutputStream();
-				count = 0;
-
-				// A single read may return fewer bytes than asked, so this loops until the buffer
-				// is full or the stream ends. With section_len 10240 and a 25000-byte file, the
-				// passes get 10240, 10240 and 4520 bytes, and the last pass ends with tempLen -1.
-				while (count < section_len) {
-					tempLen = fis.read(buffer, count, section_len - count);
-					if (tempLen == -1)
-						break;
-					count += tempLen;
-				}
-				
-				fileSize = fileSize + count;
-				baos.write(buffer, 0, count);
-				byte[] temp = baos.toByteArray();
-				
-				// The stream is closed, reopened and skipped past offset bytes, so the next pass
-				// starts right after this section.
-				fis.close();
-				baos.close();
-				
-				fis = new FileInputStream(file);
-				
-				attachment.setCurrentposition(fileSize);
-				
-				offset = offset + count;
-				fis.skip(offset);
+				byte[] temp = readSection(fis);
+				// Only the end of the stream makes a section shorter than section_len. With
+				// section_len 10240 and a 25000-byte file, the passes get 10240, 10240 and 4520
+				// bytes, and the third one is the last.
+				boolean endOfFile = temp.length < section_len;
+
+				// 上次上传的位置
+				offset = offset + temp.length;
+				attachment.setCurrentposition(offset);
 				
 				fileString = new String(Base64.encode(temp));
 				
@@ -171,11 +147,7 @@
 				// Only the pass that reaches end of file sets the total size. If the length is an
 				// exact multiple of section_len, that pass reads 0 bytes. An empty file leaves
 				// offset at 0, so it reports failure and nothing is queued.
-				if (tempLen == -1) {
-					
-					// 上次上传的位置
-					attachment.setCurrentposition(offset);
-					
+				if (endOfFile) {
 					if (isFileSizeEmpty) {
 						if (offset == 0) {
 							if (mHandler != null) {
@@ -206,7 +178,7 @@
 
 				FileLog.fLogException("=====断点上传过程中："
 						+ (attachment.getCurrentposition()));
-				if (tempLen == -1) {
+				if (endOfFile) {
 					FileLog.fLogException("=====断点上传结束："
 							+ attachment.getFilesize());
 
@@ -232,6 +204,8 @@
 			}
 			return flag;
 		} finally {
+			// Runs for success, for the early return on an empty file and for exceptions alike.
+			closeFile(fis);
 			FileLog.fLogException("finally处理");
 		}
 		
@@ -249,4 +223,47 @@
 
 	}
 
+	/**
+	 * Reads the next section from the current position of the stream. The result is section_len
+	 * bytes long unless the stream ends first; then it holds only the bytes that were left, which
+	 * may be none.
+	 */
+	private byte[] readSection(FileInputStream fis) throws IOException {
+		byte[] buffer = new byte[section_len];
+		int count = 0;
+
+		// A single read may return fewer bytes than asked, so this loops until the buffer is full
+		// or the stream ends.
+		while (count < section_len) {
+			int tempLen = fis.read(buffer, count, section_len - count);
+			if (tempLen == -1) {
+				break;
+			}
+			count += tempLen;
+		}
+
+		if (count == section_len) {
+			return buffer;
+		}
+
+		byte[] section = new byte[count];
+		System.arraycopy(buffer, 0, section, 0, count);
+		return section;
+	}
+
+	/**
+	 * Closes the attachment file after reading; null means it was never opened. A failure to close
+	 * is only logged, because the outcome of the upload is already settled by then.
+	 */
+	private void closeFile(FileInputStream fis) {
+		if (fis == null) {
+			return;
+		}
+		try {
+			fis.close();
+		} catch (IOException e) {
+			FileLog.fLogException(e);
+		}
+	}
+
 }
